Zipping a folder destroys the previous archive before the new one exists. If the folder cannot be read, or the calling coroutine is cancelled partway, the old archive is gone and an empty or incomplete file stands under its name, looking like a finished one.

The target should only change once a complete archive is ready. After a failure or cancellation, whatever was there before should still be there, with no leftovers beside it; a cancelled call should still return normally. The archive must also never contain itself or its predecessor when the target lies inside the zipped folder.

The public zipFolder begins with zipFile.delete(), then creates an empty file under the same name and streams entries straight into it. From that first line until the close, the caller has no good archive at all. Everything that can go wrong during the walk therefore goes wrong after the old archive has been thrown away, and nothing in the function puts anything back.

Two ordinary situations hit this. The first is a folder that cannot be listed: the comment in the recursive overload says that listFiles gives null there and that the !! turns it into a NullPointerException. The second is cancellation: the loop breaks when the coroutine is no longer active, the walk returns normally, and the archive is closed with whatever entries it has. The second is the nastier one, because the result opens cleanly as a zip and merely lacks files.

Take a target backup.zip that holds a good archive from yesterday, and a folder argument that does not exist. Under the present lines the old file is deleted, an empty backup.zip is created, and the NullPointerException leaves that empty file in place with the output stream never closed. With the new lines the same exception still reaches the caller, but the stream is closed by use, the partial file is deleted in the finally block, and yesterday's backup.zip has not been touched.

The approach I want is to build the archive in a partial file and put it in place only at the end. Renaming the old archive aside and restoring it on failure would also be possible, but then a process that dies midway leaves the target missing, which is the very state I want to avoid. The partial file goes into the target's own folder instead of the system temporary folder, so the last step is normally a rename within one file system. File.createTempFile picks a fresh name, so two runs do not write into each other's partial file.

For cancellation I keep the way the walk stops and decide afterwards. A job that has stopped being active never becomes active again, so a single isActive check after the walk catches every early break, at any depth. The other possible error is harmless: a cancellation that lands just after the last entry discards a complete archive, and the caller has cancelled anyway. I considered throwing a CancellationException, but today a cancelled call returns normally, and callers may lean on that, so I leave it. The visible difference is that a cancelled first run now leaves no archive at the target, where it used to leave an incomplete one.

Keeping the old archive alive during the walk has a consequence when the target lies inside the folder being zipped. Today the fresh empty file already exists when the folder is listed, so it is met as a regular file. For a folder docs holding only a.txt and a target docs/out.zip, the present lines produce entries for both a.txt and out.zip. If I only added the partial file, things would get worse: the whole previous out.zip would be packed into the new one, plus the partial file itself, and each run would nest the last. So the walk needs to be told which files to leave out, and then that example yields a.txt alone, on the first run and on every later one.

I pass those two files down as a set with an empty default, so a caller that hands its own ZipOutputStream and prefix to the recursive overload still compiles and skips nothing. The comparison uses canonical files, because the folder and the target may be spelled differently, one relative and the other absolute, and plain File equality would miss that. It costs one path resolution per file visited, which I accept next to reading and compressing the contents. The recursive call has to hand the set on, otherwise a target in a subfolder would slip through.

The last step is renameTo, which reports failure by returning false, and on some platforms it refuses to replace an existing file. In that case I fall back to copyTo with overwrite. That fallback is weaker, since a copy that fails partway can still cost the old archive, but by then the new archive is complete and the exposure is the length of a copy instead of the whole walk. The finally block deletes the partial file on every path; after a successful rename there is nothing under that name and the delete does nothing.

The known call, ZipUtils.zipFolder(folder, zip) inside runBlocking, keeps its shape and on success still ends with the new archive at zip. Tests should pin down that an existing target keeps its exact bytes when the folder is missing, that cancellation leaves the old target alone, that neither case leaves a .part file behind, and that zipping twice into a target inside the folder, including one in a subfolder, never yields an entry for the archive. The file's header comment promises an archive with the entries written so far after cancellation, so it has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
  * Writes a folder's contents into a zip archive, walking subfolders recursively and naming each
- * entry by its path relative to the folder. The public overload prepares the target file and
- * stream, and the recursive overload adds one entry per regular file. Both overloads check
- * coroutine activity, so cancellation stops the walk early and the archive is still closed with
- * the entries written so far.
+ * entry by its path relative to the folder. The public overload builds the archive in a partial
+ * file beside the target, and the recursive overload adds one entry per regular file. Both
+ * overloads check coroutine activity, so cancellation stops the walk early; the partial file is
+ * then dropped and the target is left as it was.
  */
 package app.utils
 
@@ -24,27 +24,45 @@
         folder: File,
         zipFile: File,
     ) {
-        // Deleting first and then recreating means an existing archive is replaced, not appended
-        // to.
-        zipFile.delete()
         zipFile.parentFile?.mkdirs()
-        zipFile.createNewFile()
-        val fileOutputStream = FileOutputStream(zipFile)
-        val zipOutputStream = ZipOutputStream(BufferedOutputStream(fileOutputStream))
-        zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION)
-        zipFolder(folder, zipOutputStream, "")
-        zipOutputStream.closeEntry()
-        zipOutputStream.close()
+        // The partial file sits in the target's own folder, so that the final rename stays on one
+        // file system.
+        val partialFile = File.createTempFile("zip", ".part", zipFile.absoluteFile.parentFile)
+        try {
+            // Either file may lie inside folder, and neither belongs in the archive.
+            val skipped = setOf(zipFile.canonicalFile, partialFile.canonicalFile)
+            val fileOutputStream = FileOutputStream(partialFile)
+            ZipOutputStream(BufferedOutputStream(fileOutputStream)).use { zipOutputStream ->
+                zipOutputStream.setLevel(Deflater.DEFAULT_COMPRESSION)
+                zipFolder(folder, zipOutputStream, "", skipped)
+                zipOutputStream.closeEntry()
+            }
+            // A cancelled walk returns normally with entries missing. Activity never comes back
+            // once it is lost, so one check after the walk covers every early stop.
+            if (coroutineContext.isActive) {
+                // Some platforms refuse to rename over an existing file.
+                if (!partialFile.renameTo(zipFile)) {
+                    partialFile.copyTo(zipFile, overwrite = true)
+                }
+            }
+        } finally {
+            // After a successful rename there is nothing left here to delete.
+            partialFile.delete()
+        }
     }
 
     /**
      * path is the entry prefix: empty at the root and ending in a slash below it, such as
      * "docs/img/".
+     *
+     * skipped holds the canonical files that get no entry, at any depth. A folder in it is left
+     * out with everything below it.
      */
     suspend fun zipFolder(
         folder: File,
         zipOutputStream: ZipOutputStream,
-        path: String
+        path: String,
+        skipped: Set<File> = emptySet()
     ) {
         // listFiles returns null when folder is not a readable directory, and the !! turns that
         // into a NullPointerException.
@@ -57,12 +75,17 @@
             if (!coroutineContext.isActive)
                 break
 
+            // Canonical files match even when folder and the skipped files are spelled differently.
+            if (file.canonicalFile in skipped)
+                continue
+
             // Directories get no entry of their own, so empty folders are absent from the archive.
             if (file.isDirectory) {
                 zipFolder(
                     folder = file,
                     zipOutputStream = zipOutputStream,
-                    path = "${path}${file.name}/"
+                    path = "${path}${file.name}/",
+                    skipped = skipped
                 )
             } else {
                 val fileInputStream = FileInputStream(file)
